There is currently no supported way to make this install forget its login key. A sign-out, an account switch or a "forget this device" action cannot get a fresh key on the next load without deleting the private preferences and the keystore entry by hand. That would mean copying the preferences name, the record name and the alias into other code.

I want one synchronized call that discards the stored key, so the next load creates and stores a new one. It should report whether the discard fully succeeded. Existing loads and the stored record must keep working exactly as they do now.

Today the class has one entry point, load. It opens the private preferences called "signins" and reads the record "wrapped". It opens the AndroidKeyStore and looks up the wrapping key under ALIAS. Then it either unwraps the stored 32-byte key or generates, wraps and commits a new one. The header comment already describes the one path that yields a new key: when the keystore key is missing, a new one is created and the stored value is treated as unreadable. Nothing lets a caller trigger that path on purpose, so once a key exists it stays for the life of the install.

The need comes from what the key is for. NetworkClient reads it as the device key. A sign-out or account change should be able to start over with an unrelated key instead of reusing the old one. Outside code could do this by clearing the preference and deleting the alias itself. It would then need both string literals and the alias. It would also bypass the lock that load holds on the class, and it could race a first-time load that is in the middle of committing a record.

I will add a static synchronized reset(Context) next to load. Because both are synchronized on LoginKey.class, a reset can never interleave with a load. A load therefore sees the old record and wrap key either as they were before a reset or as that reset left them. I will mention this in the javadoc on load, which today only explains the first-time race. The method removes the "wrapped" entry with a synchronous commit, as load does when it stores. It then deletes the keystore entry under ALIAS if containsAlias reports it. It returns true only if the commit succeeded and no exception was thrown, and false otherwise. It catches the same GeneralSecurityException, IOException and RuntimeException trio that load catches, so it keeps the file's habit of turning failures into a plain result instead of throwing.

Should reset clear both the record and the wrapping key, or only one? Either alone would be enough to make the next load produce a new key. If only the record is gone, load finds the wrap key, sees a null encoded value and generates a fresh key. If only the alias is gone, load creates a new wrap key and sets encoded to null. Clearing both leaves nothing of the old key behind, and it is what "forget" means to a caller. It also makes partial failure harmless. If the commit fails but the alias is deleted, or the other way round, the next load still starts over. The javadoc says exactly this, so a caller who gets false knows a retry is necessary only if neither was removed.

I considered returning nothing, or making reset return a fresh key directly. Returning the key would mix two jobs and would repeat load's generate-and-store logic. The caller can simply call load afterwards. A boolean matches the commit-or-fail contract that load already applies to its own write.

To keep the record name, preferences name and keystore setup in one place, I will move "signins" and "wrapped" into private constants PREFERENCES and ENTRY beside ALIAS. Their values stay exactly the same, so the stored format and any existing record are untouched. Load's getSharedPreferences, getString and putString calls will use these constants. I will also add a small private openStore helper that calls KeyStore.getInstance("AndroidKeyStore") and then load(null), because load and reset both need that same sequence. This is a pure refactor for load: the same calls run in the same order and throw the same exception types into the same catch. The header comment gets one sentence about the reset, since it currently presents a missing keystore key as the only way to get a new key.

Edge cases. A reset on a fresh install, where neither record nor alias exists, removes an absent preference key. That commit still succeeds, containsAlias is false so nothing is deleted, and the result is true. Two resets in a row both return true. A reset followed by load takes the generate branch, and the stored record is again 12 + 16 + 32 bytes. Reset does not touch the finally block or the key array in load, because it never holds key material. It also deletes nothing other than this one alias and this one preference entry.

Here is an example. Today, load called twice returns the same string, say A, both times, and there is no call that changes it. Afterwards, load returns A, reset returns true, and the next load returns some B different from A. A further load returns B again. If the preference commit fails during reset, reset returns false, but the next load still returns a key different from A, because the alias was deleted and load therefore sets encoded to null.

A test should pin down several things. Load returns the same value before and after a plain reload. After reset, load returns a non-null value that differs from the one before. Reset returns true both with and without an existing key. After reset and a reload, the preference "wrapped" again holds a Base64 string of 60 decoded bytes. The existing tests that hold the class lock around direct preference changes keep working, because the names and record layout are unchanged.

@@ -3,6 +3,7 @@
  * preferences only in encrypted form. The stored value is sealed with an AES-GCM key held in the
  * Android keystore under a fixed alias. If that keystore key is missing, a new one is created, any
  * stored value is treated as unreadable and a fresh key replaces it. Any failure returns null.
+ * A caller can discard the key on purpose, after which the next load creates and stores a new one.
  */
 package com.lannefen.lekaremote;
 
@@ -25,18 +26,20 @@
 
 final class LoginKey {
     private static final String ALIAS = "LekaRemote.signins";
+    private static final String PREFERENCES = "signins";
+    private static final String ENTRY = "wrapped";
 
     /**
-     * Synchronized so two first-time callers cannot each generate and store a different key.
+     * Synchronized so two first-time callers cannot each generate and store a different key, and
+     * so a reset cannot run while a load is reading or storing the record.
      */
     static synchronized String load(Context context) {
         byte[] key = new byte[32];
         try {
             SharedPreferences preferences =
-                    context.getSharedPreferences("signins", Context.MODE_PRIVATE);
-            String encoded = preferences.getString("wrapped", null);
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
+                    context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String encoded = preferences.getString(ENTRY, null);
+            KeyStore store = openStore();
             SecretKey wrapKey = (SecretKey) store.getKey(ALIAS, null);
             if (wrapKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance(
@@ -64,7 +67,7 @@
                 System.arraycopy(ciphertext, 0, wrapped, iv.length, ciphertext.length);
                 // If the IV size differs from the stored layout or the synchronous commit fails,
                 // null is returned, so no caller uses a key that could not be recovered later.
-                if (iv.length != 12 || !preferences.edit().putString("wrapped",
+                if (iv.length != 12 || !preferences.edit().putString(ENTRY,
                         Base64.encodeToString(wrapped, Base64.NO_WRAP)).commit()) {
                     return null;
                 }
@@ -88,4 +91,29 @@
             Arrays.fill(key, (byte) 0);
         }
     }
+
+    /**
+     * Discards the stored key and its keystore wrapping key, so the next load returns a new key.
+     * Returns false if either could not be removed; a later load still yields a fresh key as long
+     * as one of the two is gone.
+     */
+    static synchronized boolean reset(Context context) {
+        try {
+            boolean cleared = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(ENTRY).commit();
+            KeyStore store = openStore();
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS);
+            }
+            return cleared;
+        } catch (GeneralSecurityException | IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static KeyStore openStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
